When loading the user info for the wallet fails, the error result carries only the exception's display message, which may be null or blank. The screen then gets a failure with nothing to tell the user, even when the cause is plain, such as no connection or a timeout. Every failed load should come with readable text. Keep the display message exactly as it is when there is one. Otherwise say that the server is unreachable or slow when that is the cause, else use the exception's own message if it is meaningful, else a general text with the code. The separate error code must stay as it is.

The failure handler passes throwable.displayMessage straight into Resource.error, together with throwable.code.toString(). The code is always there, because it is turned into text on the spot. The message has no such assurance: displayMessage comes from the HTTP library's ApiException, and nothing in the handler checks that it was ever filled in. If it is null, the handler forwards null; if it is an empty string, it forwards that.

What happens next depends on how Resource.error declares its first parameter, which still has to be checked. If it accepts null, userInfoBean holds an error with no explanation, and an observer that shows the message shows nothing. If it is a non-null Kotlin String, the null fails at the call and the error never reaches the LiveData at all. Either way the failure is least useful exactly when the user needs an explanation. WalletActivity is built on this view model, so the wallet screen is probably where the gap shows.

I want the text settled before the Resource is built, so that userInfoBean itself can promise a message that is not blank. Patching it in the screen would leave the LiveData with the same hole for any other observer, and would lose the exception, since only the message and the code are handed on. The handler still has the whole ApiException, including its cause, so this is the right place to decide. I also write the promise into the comment on userInfoBean, because observers can rely on it from then on.

The order of choices matters. A display message that is not blank wins and is passed on unchanged, so failures that read well today keep their wording. Next I look for a connection problem in the cause chain: UnknownHostException and ConnectException both mean the server was not reached, and SocketTimeoutException means it was too slow. These come before the exception's own message because the raw text of such failures tends to be technical. Branching on the numeric code instead would mean guessing what the library's numbers mean, while the java.net types say it by themselves. I expect ApiException to keep the original failure as its cause; if it does not for some path, the later choices still give a text.

After that comes e.message, which may well hold something the server or the library said. There is one trap: a Throwable built only from a cause takes cause.toString() as its message, which is a class name followed by detail. That is no text for a user, so I skip the message when it equals exactly that. The last resort is a general sentence with the code in it, which cannot be blank.

Take a timeout where displayMessage is null, the code is 1002 and the cause is a SocketTimeoutException. Today Resource.error is called with null and "1002". Afterwards it gets "The server took too long to respond. Please try again." and "1002". With code 1000, no display message, no cause and no message of its own, the first argument goes from null to "Could not load user info (code 1000)", and the second stays "1000". With displayMessage "Account is locked", both arguments are the same before and after.

Some edges deserve care. The network failure may be wrapped more than once, so I follow the causes rather than test only the first one, and I stop after a fixed depth so that a circular chain cannot hang the callback. A display message made only of spaces counts as missing. The texts are plain constants in the class; if the app keeps its wording in string resources they could move there later, but the handler uses no Context today and I would not bring one in for this.

A test should pin down the order: a usable display message beats a timeout cause, a timeout beats the exception's own message, and a message that merely repeats the cause falls through to the general text. It should also cover a connection failure nested two levels deep, a blank display message, and the code text staying equal to code.toString() in every case. The success handler needs no change, as it hands on the data as before.

@@ -14,12 +14,17 @@
 import com.torvebex.lib_base.mvvm.RxBaseViewModel
 import com.torvebex.lib_base.mvvm.state.Resource
 import com.zhouyou.http.exception.ApiException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class WalletViewModel : RxBaseViewModel() {
 
     /**
      * Written with value from the network callback, which MutableLiveData allows only on the main
      * thread, so the HTTP layer must deliver callbacks there.
+     *
+     * An error always carries a message that is not blank, with the failure code beside it as text.
      */
     val userInfoBean = MutableLiveData<Resource<UserInfoBean>>()
 
@@ -37,7 +42,7 @@
                 userInfoBean.value = Resource.success(data)
             }
             onFailure { throwable ->
-                userInfoBean.value = Resource.error(throwable.displayMessage, throwable.code.toString())
+                userInfoBean.value = Resource.error(userInfoFailureMessage(throwable), throwable.code.toString())
             }
         }
 
@@ -70,4 +75,39 @@
                 })
         )
     }
+
+    /**
+     * Picks the text for a failed load: the display message if there is one, then a known
+     * connection problem, then the exception's own message, then a general text with the code.
+     */
+    private fun userInfoFailureMessage(e: ApiException): String {
+        return e.displayMessage?.takeUnless { it.isBlank() }
+            ?: connectionFailureMessage(e)
+            // A message that only repeats the cause is a class name, not a text for the user
+            ?: e.message?.takeUnless { it.isBlank() || it == e.cause?.toString() }
+            ?: "$LOAD_FAILED_MESSAGE (code ${e.code})"
+    }
+
+    /** Looks through the causes for a connection problem; null if there is none. */
+    private fun connectionFailureMessage(e: ApiException): String? {
+        return generateSequence(e.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause ->
+                when (cause) {
+                    is UnknownHostException, is ConnectException -> UNREACHABLE_MESSAGE
+                    is SocketTimeoutException -> TIMEOUT_MESSAGE
+                    else -> null
+                }
+            }
+            .firstOrNull()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load user info"
+        const val UNREACHABLE_MESSAGE = "Could not reach the server. Please check your network."
+        const val TIMEOUT_MESSAGE = "The server took too long to respond. Please try again."
+
+        // Bounds the walk in case the causes form a loop
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
